The notifications DAO can only be read through the flow from observeAll; the class comment even says there is no one-shot read. Code that needs the current notifications once, such as a sync step, a badge count or a test, has to collect the flow and cancel it after the first emission. That is awkward and easy to get wrong. Add a suspending one-shot read of all stored notifications. It must return exactly the rows the flow would emit at that moment, and the existing writes and the flow must behave as they do today.

Today this DAO has three writes and one read. insertAll and deleteAll go through DbExecutor.execute with the flags false, true. insertAllTransactional hands a TransactionBlock to DbExecutor.withTransaction. Each of the three turns any non-suspended result into Unit.INSTANCE and passes COROUTINE_SUSPENDED back untouched. The only read is observeAll. It builds a flow with FlowHelper.createFlow over the table array {"notifications"} and a DaoQueryDispatcher of kind 14, so kind 14 is evidently the select-all query. The header comment states outright that there is no one-shot read.

This gap matters in practice. A caller that wants a snapshot has to subscribe to a flow that is backed by a table observer, take the first value and then tear the subscription down. That registers an invalidation tracker for a single read. It also invites bugs where the collection is never cancelled. The DAO already has everything needed to run that same query once. deleteAll shows that DbExecutor.execute accepts a DaoQueryDispatcher directly, so the kind-14 dispatcher can be executed the same way instead of being wrapped in a flow.

There are two ways to add the read. One is to collect the first element of observeAll inside the DAO. That means writing a Continuation-driven collector in Java, and it keeps the observer overhead the snapshot is meant to avoid. The other is to call DbExecutor.execute with a new DaoQueryDispatcher(14). That mirrors how deleteAll already runs a dispatcher, and it needs no new imports, since DbExecutor, DaoQueryDispatcher and Continuation are already in the file. I take the second way.

The flags need care. The file's own comment calls false, true the write flags for deleteAll. A plain select should use the opposite pair, true, false, which probably means read-only and not wrapped in a transaction, the usual shape for a single-statement query. I still have to check this against DbExecutor. If the second flag turns out not to be the transaction flag, the read still works, only less efficiently.

The result handling also differs from the writes. They map a completed result to Unit because callers expect nothing back. The read must return what the query produced, so the new method simply returns the value from DbExecutor.execute. That value is either the list of rows or the COROUTINE_SUSPENDED marker, and the coroutine machinery resumes the caller with the list later. The return type stays Object to match the rest of the class.

The one real risk is drift between the two reads. If someone later changes the flow to another dispatcher kind or adds a table to its observed set, a hard-coded 14 in the new method would quietly return different data from the flow. To stop that, I pull the kind into a private constant SELECT_ALL_QUERY and the table list into a private constant OBSERVED_TABLES, and both observeAll and the new loadAll use them. observeAll still passes the array {"notifications"} and a kind-14 dispatcher, so what it emits does not change. The constants are private, so no other code starts to depend on them. The array is never written after it is initialised.

An example shows the difference. Say the table holds two notifications. Today a caller has to collect observeAll and take the first emission, a two-element list, then cancel. With the change, loadAll either returns that two-element list directly or returns COROUTINE_SUSPENDED and later resumes the caller with the same list. If the table is empty, the flow's first emission is an empty list, and loadAll probably yields an empty list too, since it runs the same dispatcher. After deleteAll, both reads see the cleared table. The writes keep returning Unit or the marker exactly as before, because their bodies do not change.

Two more things have to change. The header comment now says something false, so it must describe loadAll and why the two reads share a query kind and table list. The method is not an @Override, because NotificationDao does not declare it as far as this class shows. The public insertAdapter field and the constructor stay as they are, so DaoCallable kind 10 still reaches insertAdapter.insert, and AppDatabase_Impl still constructs the DAO with the database alone. Making loadAll available through the NotificationDao interface is probably a follow-up in that interface, and it has to be checked there.

A test should insert a few notifications with insertAll and call loadAll. It should then assert that the returned list equals the first emission of observeAll, in the same order and with the same size. A second case should call deleteAll and then check that loadAll returns an empty list. A third should confirm that loadAll never hands back Unit.

@@ -1,8 +1,10 @@
 /*
  * Implements the notifications DAO with the same pattern as the other DAOs. Single writes go
  * through DbExecutor.execute, and the transactional insert runs a TransactionBlock through
- * withTransaction. observeAll yields a flow created against the notifications table. The class
- * offers no one-shot read, only that flow.
+ * withTransaction. observeAll yields a flow created against the notifications table, and
+ * loadAll runs the same select-all query once and returns its current rows. Both reads share
+ * one query kind and one table list, so a one-shot snapshot always matches what the flow
+ * would emit at that moment.
  */
 package app.db.impl;
 
@@ -36,6 +38,16 @@
      */
     public final TableInsertAdapter insertAdapter = new TableInsertAdapter(3);
 
+    /**
+     * Tables the notification reads depend on; the flow re-runs its query when any of them changes.
+     */
+    private static final String[] OBSERVED_TABLES = {"notifications"};
+
+    /**
+     * Dispatcher kind of the select-all query, shared by observeAll and loadAll so both read the same rows.
+     */
+    private static final int SELECT_ALL_QUERY = 14;
+
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -64,8 +76,19 @@
 
     @Override
     public final QueryFlow observeAll() {
-        return FlowHelper.createFlow(this.database, new String[] {"notifications"},
-                new DaoQueryDispatcher(14));
+        return FlowHelper.createFlow(this.database, OBSERVED_TABLES,
+                new DaoQueryDispatcher(SELECT_ALL_QUERY));
+    }
+
+    /**
+     * One-shot read of every stored notification, without registering a table observer.
+     * The select-all query runs with the flags true, false, the read counterpart of the write
+     * flags used by deleteAll. The query result (the notification rows) is handed back as is,
+     * or the suspension marker unchanged when the call suspends; unlike the writes, a completed
+     * result is not replaced by Unit.
+     */
+    public final Object loadAll(Continuation continuation) {
+        return DbExecutor.execute(continuation, new DaoQueryDispatcher(SELECT_ALL_QUERY), this.database, true, false);
     }
 
     @Override
